The range checks in ExtractValueFromArray's execute method are hard to follow. The zero, negative and too-large index checks are mixed into the extraction flow, and one of them shares a line with the closing brace of the previous branch. The success text is built twice, once for the log and once for the result, so the two can drift apart. A null element is turned into an empty string by a four-line if/else. I want the same behaviour with less repetition, and with the index rules readable in one place. Every message, result and exception must stay exactly as it is today.

Today execute throws a NullPointerException when either input is missing and logs the array. It then runs three index checks inline, each returning its own failed BooleanResult. After that it reads array[valueIndex - 1], maps a null element to an empty string through an if/else, logs a success line and returns a successful BooleanResult. The behaviour is sound. The awkwardness is in the structure. The second range check begins on the same line as the closing brace of the zero check (`} if (valueIndex < 1){`). That reads like an else-if but is really a separate statement. It only behaves correctly because the zero branch returns. The literal "Value [" + extractionResult + "] was successfully extracted." appears twice, character for character, once for _log.info and once for the result.

The range checks form a single rule: is this one-based index usable for an array of this length, and if not, why not. I plan to move them into a private static helper that takes the index as an int and the array length, and returns the failure message or null when the index is fine. Execute then needs one branch: if the helper returns a message, wrap it in a failed BooleanResult. Every failing path wraps its text the same way today, so building the BooleanResult once loses nothing.

I considered other shapes. The helper could return a BooleanResult directly. But then it would be doing result construction that execute already does for the success path, and a plain String keeps the helper free of the result type and trivial to test. I could instead turn the inline checks into an if/else-if chain in place. That fixes the misleading layout but leaves the validation tangled with the extraction. Throwing an exception for bad indexes is not an option, because callers get a failed result today and must keep getting one.

The order of the checks inside the helper matters and has to be preserved. Zero must be tested before the general `< 1` bound, otherwise zero would get the "Negative value index" message instead of the one explaining one-based numbering. The upper bound stays `index > length`, so an index equal to the length is still accepted. With three elements, index 3 reads array[2] and index 4 fails. The existing comments describing both of these points move into the helper alongside the checks they describe, so they stay true.

The helper takes an int, so valueIndex is unboxed at the call. That is safe because the null guard above has already thrown for a null valueIndex. Concatenating an int produces the same digits as concatenating the Integer, so "Negative value index was specified: [-2]." and "Specified value index [4] is greater then array size [3]." come out identical. I am keeping the existing spelling "greater then" untouched. Callers or tests may match on that text, and changing it is not part of this cleanup.

The null-to-empty mapping collapses into a single conditional expression: an empty string when the element is null, otherwise its toString. I deliberately avoid String.valueOf here, because that would turn a null element into the text "null" and change the result. The comment above this spot, about null and empty elements being indistinguishable, stays accurate.

For the success path I build the message once into a local and pass the same string to both _log.info and the BooleanResult. That removes the duplicated literal and guarantees the log and the result can never disagree. The earlier "working on array" log line stays where it is and runs before validation, as it does now.

Two examples show the behaviour is unchanged. Take array {"a", null, "c"} with valueIndex 0. Today the zero branch returns a failed result with "The array indexes start from index 1 (and not index 0)". Under the new lines, the helper returns that same string from its first check and execute wraps it in BooleanResult(false, ...). With the same array and valueIndex 2, both versions read array[1], which is null, and set extractionResult to "". Both log "Value [] was successfully extracted." and return a successful result with that text.

Nothing outside this class needs to change. The setters, getExtractionResult and the parameter annotations are untouched, and the new helper is private. Tests should pin down each message exactly: index 0, a negative index such as -1, an index equal to the length (success), an index one past the length (failure with both numbers in the text), and a null element yielding an empty extractionResult with success. A test should also confirm that a null array or null valueIndex still throws NullPointerException with "Array or Index is null".

@@ -43,32 +43,42 @@
     	
     	// Logs the full array contents at info level on every run.
     	_log.info("working on array " + Arrays.toString(array) + " with valueIndex [" + valueIndex +"]");
-    	// Zero is caught before the general lower bound so the message can explain the one-based
-    	// numbering.
-    	if (valueIndex == 0){
-    		return new BooleanResult(false, "The array indexes start from index 1 (and not index 0)");    		    		
-    	} if (valueIndex < 1){
-    		return new BooleanResult(false, "Negative value index was specified: [" + valueIndex +"].");
-    	}
-    	
-    	// Index equal to the length is still valid: with 3 elements, index 3 reads array[2], and
-    	// index 4 fails here.
-    	if (valueIndex > array.length){
-    		return new BooleanResult(false, "Specified value index [" + valueIndex + "] is greater then array size [" + array.length +"].");
+    	String indexError = validateIndex(valueIndex, array.length);
+    	if (indexError != null){
+    		return new BooleanResult(false, indexError);
     	}
     	Object result = array[valueIndex -1];
     	
     	// A null element counts as success with an empty string, so callers cannot tell it apart
     	// from an element whose text is empty.
-    	if (result==null){
-    		extractionResult = "";
-    	} else {    	
-    		extractionResult = result.toString();
+    	extractionResult = (result == null) ? "" : result.toString();
+    	
+    	String message = "Value [" + extractionResult + "] was successfully extracted.";
+    	_log.info(message);
+    	
+		return new BooleanResult(true, message);
+    }
+
+    /**
+     * Checks a one-based index against the array length.
+     * Returns the failure message, or null when the index can be read.
+     */
+    private static String validateIndex(int index, int length) {
+    	// Zero is caught before the general lower bound so the message can explain the one-based
+    	// numbering.
+    	if (index == 0){
+    		return "The array indexes start from index 1 (and not index 0)";
+    	}
+    	if (index < 1){
+    		return "Negative value index was specified: [" + index +"].";
     	}
     	
-    	_log.info("Value [" + extractionResult + "] was successfully extracted.");
-    	
-		return new BooleanResult(true, "Value [" + extractionResult + "] was successfully extracted.");
+    	// Index equal to the length is still valid: with 3 elements, index 3 reads array[2], and
+    	// index 4 fails here.
+    	if (index > length){
+    		return "Specified value index [" + index + "] is greater then array size [" + length +"].";
+    	}
+    	return null;
     }
 
 	public void setArray(Object[] array) {
